The code that turns the filter screen's choices into request parameters repeats the same loop three times, once each for zones, times and statuses. Each copy has its own slightly different emptiness check (one tests size() != 0, another size() > 0), and all of it sits nested inside the isFromFilter check. Adding or adjusting a filter category means copying yet another block and keeping the copies in step. The conversion should be written once and shared by all three categories. The parameters sent for any filter selection, including missing or empty lists, must stay exactly as they are now.

getBundle runs only when the static FilterFragment.isFromFilter flag is set. In that case it takes the fragment's arguments into bundle and reads three string lists from them: "areaData", "selectedTimes" and "selectedOrderStatus". It stores them in the fields areaData, selectedTimes and selectedOrderStatus. Then, for each list, it checks that the list is present and non-empty and loops over it, putting entries into Args keyed as prefix[index]. The prefixes are "zones", "times" and "statuses".

Those three loops are the same logic copied three times. Only the prefix and the list differ. The copies have already drifted apart in small ways: the first two guard with size() != 0 and the third with size() > 0. Spacing and brace placement also vary between them. They mean the same thing today, but this is how copies end up disagreeing. The whole block is also indented one level inside the flag check, which makes the one meaningful line in each loop harder to spot.

I will pull the indexed-put into a single private method that takes the prefix and the list. It does nothing for a null list. For any other list it puts one Args entry per element, keyed prefix[i], in list order. getBundle then reads the three lists exactly as before and makes three one-line calls. I will also turn the isFromFilter check into an early return, so the rest of the body sits at method level.

The helper does not need a separate emptiness check. A for loop from 0 while i < size() does not run at all when size() is 0. The old size checks were therefore only skipping a loop that would have done nothing anyway. The null check is different and has to stay, because getStringArrayList returns null when a key is missing from the arguments. The comment on the fields already says the fields may become null, so that case is real.

I considered a table-driven version: an array of (argument key, parameter prefix) pairs and one loop over it. That would remove the last bit of repetition. But getBundle also assigns each list to its own field, and those fields belong to the class, not to this method. DoneSortingFragment extends this fragment, so a subclass may read them. A table loop would either stop assigning the fields or need a switch back to them, which is more convoluted than the present code. Three explicit reads followed by three explicit calls keep the field assignments visible and the parameter naming in one place.

I also considered a helper that builds and returns a fresh map, which the caller would then merge into Args. Args is an instance field that LoadData sends as it stands, and getBundle already adds to it in place. Returning a map would add an allocation and a putAll for no gain. The helper will write into Args directly, as the old loops did.

The helper's parameter will be List<String> rather than ArrayList<String>. The fields stay ArrayList, and passing them to a List parameter is fine. Nothing in the helper depends on ArrayList specifically. This needs an import of java.util.List next to the existing java.util imports, and that is the only other place the change touches.

Here is one example. Say areaData is ["A", "B"], selectedTimes is ["9-12"] and selectedOrderStatus is an empty list. Today the first block puts zones[0]=A and zones[1]=B, and the second puts times[0]=9-12. The third block is skipped because its size check fails. With the helper, the zones and times calls produce the same three entries. The statuses call loops zero times. Args ends up with exactly {zones[0]=A, zones[1]=B, times[0]=9-12} in both versions.

A second example: the arguments have no "selectedTimes" key, so selectedTimes is null, and areaData is ["C"]. Today the times block is skipped by its null check, and only zones[0]=C is added. Under the new code, the helper returns at once for the null list, and Args again holds only zones[0]=C. No call dereferences a null list in either version.

When isFromFilter is false, the old code skipped the whole body. The new code returns before touching bundle or the fields. Either way, Args stays empty, the three fields keep their initial empty lists, and the request goes out unfiltered. The order of puts across categories also stays the same: zones, then times, then statuses. Args is a HashMap, so that order carried no meaning anyway.

getBundle keeps its public void signature and name. This matters because DoneSortingFragment overrides getBundle and calls super.getBundle(), and that override must keep compiling and get the same Args as today. The new helper is private, so it adds nothing a subclass could accidentally override or collide with. Since it writes to the inherited Args field, a subclass that calls super.getBundle() still sees the same entries afterwards.

The javadoc on getBundle currently says that null or empty lists are skipped. That is still true in effect, but the skipping now happens in the helper. I will reword the comment so it says where the skipping happens and why an empty list adds nothing. The helper gets a short comment with the same zones[0]=A example that the Args field comment uses. That field comment stays accurate, since the key format is unchanged.

A test should pin down the mapping from arguments to Args. SortingTest already works with this class, so it is the natural home. The cases are: two area values with null times and empty statuses, which should give exactly two zones entries and nothing else; all three categories filled, which should give contiguous indices starting at 0 in list order for each prefix; and isFromFilter false, which should leave Args empty whatever the arguments hold. These cases would have caught any divergence between the old copies, and they guard the single shared version from now on.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InprogressSortingFragment extends BaseFragment implements InprogressSortingListener {
@@ -87,30 +88,30 @@
     }
     /**
      * Reads the arguments only when the static FilterFragment.isFromFilter flag is set; otherwise
-     * Args stays empty and the list is requested unfiltered. Null or empty lists are skipped, so
-     * only categories that have entries become parameters.
+     * Args stays empty and the list is requested unfiltered. Each list goes through putIndexed,
+     * which skips null lists and adds nothing for empty ones, so only categories that have
+     * entries become parameters.
      */
     public void getBundle(){
-        if(FilterFragment.isFromFilter){
-            bundle = getArguments();
-            areaData = bundle.getStringArrayList("areaData");
-            selectedTimes = bundle.getStringArrayList("selectedTimes");
-            selectedOrderStatus = bundle.getStringArrayList("selectedOrderStatus");
-            if (areaData !=null && areaData.size() != 0) {
-                for (int i = 0; i < areaData.size(); i++){
-                    Args.put("zones["+i+"]",areaData.get(i));
-                }
-            }
-            if (selectedTimes!=null && selectedTimes.size()!=0) {
-                for (int i = 0; i < selectedTimes.size(); i++){
-                    Args.put("times["+i+"]",selectedTimes.get(i));
-                }
-            }
-            if (selectedOrderStatus!=null && selectedOrderStatus.size()>0) {
-                for (int i = 0; i <selectedOrderStatus.size(); i++) {
-                    Args.put("statuses["+i+"]",selectedOrderStatus.get(i));
-                }
-            }
+        if(!FilterFragment.isFromFilter)
+            return;
+        bundle = getArguments();
+        areaData = bundle.getStringArrayList("areaData");
+        selectedTimes = bundle.getStringArrayList("selectedTimes");
+        selectedOrderStatus = bundle.getStringArrayList("selectedOrderStatus");
+        putIndexed("zones", areaData);
+        putIndexed("times", selectedTimes);
+        putIndexed("statuses", selectedOrderStatus);
+    }
+    /**
+     * Puts one Args entry per value, keyed as prefix[index] in list order: for example, prefix
+     * "zones" with ["A", "B"] gives zones[0]=A and zones[1]=B. A null or empty list adds nothing.
+     */
+    private void putIndexed(String prefix, List<String> values){
+        if(values == null)
+            return;
+        for (int i = 0; i < values.size(); i++){
+            Args.put(prefix+"["+i+"]",values.get(i));
         }
     }
     @Override
